The login tests hold the two sign-in buttons to different standards. A Facebook sign-in is checked for a stored token, an account row and a user row. A Google sign-in is checked only for its login type and the screen that opens next. A failed login request is tried with Facebook alone, so nothing verifies that a Google user sees the login error and is left without a session. Cover Google in both situations, so that a break on that side shows up here. Every check made for Facebook today must remain.

The Facebook success test reads the user id and token from the preferences, compares the login type, and then looks up the account row and the user row for that id. The Google success test stops much earlier. Once the next intent names HomeActivity, it compares the login type with GOOGLE and goes straight on to building Home and the socket service. Nothing at that point asks whether a token was stored or whether the database knows the user.

The failure side has the same lopsidedness. The only test that turns on SSL_KEY against the plain HTTP stub server clicks btn_fb_login, waits for the social_loginFailed text, and asserts that both the Facebook access token and the session token are null. The Google button never meets a failing REST login there. A regression that swallows the error for Google, or stores a token too early, would get past that test.

Take a Google sign-in with account "g123" that opens Home and records GOOGLE but leaves the token null. Under the present assertions straight after the sign-in, that passes, because only the screen and the login type are compared. With the session check in place it fails on the token assertion, before Home is built. If the token is there but the user row is missing, the present assertions are equally content, while the new check fails on the row lookup.

What both sign-ins must leave behind is the same, so I want it written once. assertSessionStored covers the part that doesn't depend on the button: a user id, a token, an account row whose uid matches, and a user row. It returns the id, because the Facebook test still needs it for the display name. Copying the assertions into the Google test would be shorter today, but the two copies could drift apart again, which is the very weakness I'm addressing. The login type stays in each test, since that is the value that differs.

I keep the display name comparison on the Facebook side only. There the test already establishes that the name equals the account given at sign-in. For Google I would be assuming that the name travels the same way through the stand-in and the stub server, and that still has to be checked. Requiring the user row to exist is a fair demand for both, and the Facebook test loses nothing: its name comparison still runs against the same row.

For the failure, the steps are identical apart from the button and the account name, so they become failLogin with those two as parameters. The order inside matters and has to survive: launch() comes first, then SSL_KEY is stored as true, and only then is LoginActivity built, so that the activity reads the flag. The wait for the error text belongs in there too, since the message appears only after the request has come back. A loop over both buttons in one test is the alternative, as the cancel test does, but here a second pass would start from whatever the first failure left behind. Separate tests each begin from fresh static state and name the failing side.

With button btn_fb_login and an account such as "rf42", failLogin does what the present test body does, and the test then makes the same two null assertions. With btn_google_login and "rg42", which no test tries today, it waits for the same text, and the new test then requires getToken() to be null. I leave the AccessToken assertion out of the Google case: no Facebook sign-in happens in it, so a null there would prove nothing.

One assumption remains to be confirmed by running the new case: that a failed Google login shows social_loginFailed like Facebook does. The string's name suggests a shared message, so it probably does. If it turns out otherwise, that is worth knowing, and the wait for the login error is where it would surface. No new import is needed, since everything used is already in play in these tests.

@@ -85,21 +85,31 @@
         return new SharedPreferencesHelper(RuntimeEnvironment.getApplication().getSharedPreferences("UserData", 0));
     }
 
+    /**
+     * Checks what every sign-in has to leave behind, whichever button it came from: a user id and a
+     * token in the preferences, and an account row and a user row for that id. Returns the id.
+     */
+    private static String assertSessionStored() {
+        SharedPreferencesHelper prefs = prefs();
+        String uid = prefs.getUserID();
+        assertNotNull(uid);
+        assertNotNull(prefs.getToken());
+        DatabaseHelper db = new DatabaseHelper();
+        assertEquals(uid, db.getUserAccount(uid).getUid());
+        assertNotNull(db.getUserById(uid));
+        return uid;
+    }
+
     @Test
     public void facebookSignInStoresSessionAndOpensSurvey() {
         String account = "fb" + System.nanoTime();
         // With the survey unanswered, the intent signInWithFacebook returns names SurveyActivity.
         Intent next = AppFlows.signInWithFacebook(account);
         assertEquals(SurveyActivity.class.getName(), next.getComponent().getClassName());
-        SharedPreferencesHelper prefs = prefs();
-        String uid = prefs.getUserID();
-        assertNotNull(prefs.getToken());
-        assertEquals(LoginCallback.LoginType.FACEBOOK, prefs.getLoginType());
-        // The sign-in has to leave both the account row and the user row, and the display name has
-        // to equal the account name given at sign-in.
-        DatabaseHelper db = new DatabaseHelper();
-        assertEquals(uid, db.getUserAccount(uid).getUid());
-        assertEquals(account, db.getUserById(uid).getDisplayName());
+        String uid = assertSessionStored();
+        assertEquals(LoginCallback.LoginType.FACEBOOK, prefs().getLoginType());
+        // The display name has to equal the account name given at sign-in.
+        assertEquals(account, new DatabaseHelper().getUserById(uid).getDisplayName());
     }
 
     @Test
@@ -113,6 +123,8 @@
         Intent next = AppFlows.nextStarted(login);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(LoginCallback.LoginType.GOOGLE, prefs().getLoginType());
+        // Skipping the survey must not skip any part of the stored session.
+        assertSessionStored();
 
         Robolectric.buildActivity(HomeActivity.class, next).setup();
         // Building Home queues a start of SocketService. Robolectric does not run started
@@ -203,22 +215,36 @@
 
     @Test
     public void failedLoginRequestShowsErrorAndSignsOutOfFacebook() {
+        failLogin(R.id.btn_fb_login, "rf" + System.nanoTime());
+        // The failed login also clears the Facebook access token, on top of leaving no session
+        // token.
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNull(prefs().getToken());
+    }
+
+    @Test
+    public void failedGoogleLoginRequestShowsErrorAndStoresNoToken() {
+        failLogin(R.id.btn_google_login, "rg" + System.nanoTime());
+        assertNull(prefs().getToken());
+    }
+
+    /**
+     * Signs in as account through the given login button while the REST login cannot succeed, and
+     * returns once the login error is on screen.
+     */
+    private static void failLogin(int button, String account) {
         // launch() is called before the flag is stored, and the LoginActivity is built after it,
         // so the activity reads the flag.
         Intent next = AppFlows.launch();
         // The stub server speaks plain HTTP only, so the REST login over HTTPS fails.
         prefs().storeBoolean(RemoteConfigHelper.SSL_KEY, true);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        login.findViewById(R.id.btn_fb_login).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AppFlows.answerSignIn(login, "rf" + System.nanoTime());
+        login.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppFlows.answerSignIn(login, account);
         // The error shows up after the failed request returns, so it is waited for rather than
         // checked at once.
         AppFlows.waitFor("the login error", () -> shows(login.getWindow().getDecorView(), login.getString(R.string.social_loginFailed)));
-        // The failed login also clears the Facebook access token, on top of leaving no session
-        // token.
-        assertNull(AccessToken.getCurrentAccessToken());
-        assertNull(prefs().getToken());
     }
 
     /**
